The reader can only step one chapter forward or back. There is no way to open an arbitrary chapter of the already loaded list, for example from a chapter picker, without closing the session and opening it again. That reload also requests the manga and the chapter list a second time.

I want a way to jump straight to any chapter of the held list at a given page. It should tell the caller whether a load was started, and it should treat an unknown chapter id as a refusal rather than silently opening the first chapter.

Also, after any failed initial load, the next chapter opened should start at page 0 rather than reuse the failed request's page.

The reader screen probably offers a chapter list alongside its next and previous buttons, but the manager only exposes one-step moves. Each of those moves probably changes currentIndex under indexLock, stretches one end of the kept window, pauses the task that stops being relevant and starts an InitialChapterLoader for the new index. They never set pageIndex, so the new chapter opens at page 0 unless a backward move sets reloadPending to open it at its last page. Nothing lets a caller name a chapter directly. Today that would mean calling close and then openManga, which discards the chapter list, the task bookkeeping and the manga, and fetches them again.

The jump has to follow the same path as the existing moves. Only then do the result handlers keep working unchanged. handleCurrentChapter drops any result whose chapter is not at currentIndex, so moving currentIndex and starting a loader for the target is enough to make the target's result the one that is accepted. Any load still in flight for the old chapter is dropped the same way. I therefore add a public method that takes a chapter id and a page and reuses InitialChapterLoader with no chapter list, the manga only if missing, and no cache request, exactly as the one-step moves do.

The id has to be turned into an index, and chapterIndexMap is the natural source. But SparseIntArray.get with one argument returns 0 for an id it does not hold. A stale id from the picker would then open the first chapter without complaint. I use the two-argument get with -1 as the fallback, and I refuse an index outside the list, a null entry, or the chapter already being read.

In each refusal case the method returns false and changes nothing, so the caller can tell a started load from a no-op. Jumping to the current chapter is refused because reloadChapter already covers reopening it, and a second loader for the same chapter would only add a duplicate task id to its entry. If no chapter list is held, for instance after close, the method also refuses.

The window needs care. For a far jump I stretch it over both the old range and the target, taking the minimum of windowStart and the target, and the maximum of windowEnd and the target plus one. The next accepted result probably runs updateSlidingWindow over that whole range. As I read that method, it should then queue the unpersisted tasks that fall outside three chapters of the target and rebuild a tight window around it.

Take 20 chapters, currentIndex 5 and a window of [2, 9), and jump to 15. The window becomes [2, 16). When chapter 15 arrives, the scan should queue chapters 2 through 11 and keep 12 through 15, which gives left 12 and right 16. That should settle on [12, 18). If the window were left at [2, 9), the scan would see no in-window chapter, left would start at 9, and the window would probably settle on the wider [9, 18) instead. If the jump's load fails, the stretched window also means close still scans the old chapters and collects their unpersisted tasks.

Pausing also has to mirror the existing moves. A one-step move back probably keeps the chapter being left running, because it stays next to the new current chapter. Any other move pauses it, and I keep that split by comparing the target with the previous index. The prefetched nextChapter is paused unless it is the chapter being opened, which I check through chapterIndexMap with the same -1 fallback. So a jump to previousIndex + 1 pauses only the chapter left, like a forward step. A jump to previousIndex - 1 pauses only the prefetch, like a backward step without reload, and a far jump pauses both. pauseTask already skips null results, downloaded chapters and task ids of 0 or less. A stale prefetch result for the old next chapter will be dropped by handleNextChapter, because currentIndex no longer sits one below it.

The page is stored in pageIndex, clamped at 0, and reloadPending is cleared so the chapter does not open at its last page. This exposes an existing gap. If the load fails, InitialChapterLoader.onError clears reloadPending but leaves pageIndex alone. The next step forward would then open at the failed jump's page. The same already happens after a failed loadChapters, whose requested page survives into the next move. I reset pageIndex to 0 in that onError and mend the comments in onResult and handleCurrentChapter that describe what resets it. A caller can notice the difference only after a failed initial load, which now leaves the next chapter opening at page 0.

I also mend the class header, which lists the ways loads start, and the ViewerListener note, so onChapterError is described as covering a failed jump as well. The error state built by notifyError uses currentIndex, so after a failed jump it describes the target chapter. That is what the viewer asked for.

A test should pin down several cases. An unknown id returns false and leaves currentIndex unchanged. The current id returns false. A valid id moves currentIndex, stores the clamped page and clears reloadPending. A jump over two or more chapters pauses both the chapter left and the prefetch, while one-step jumps pause only one. A jump from window [2, 9) to 15 stretches it to [2, 16). A failed initial load leaves pageIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives chapter loading for a reader screen, keeping one shared manager that holds the open
- * manga, its chapter list and the index of the chapter being read. Navigation and open calls start
- * background loader tasks. Their results come back through handleCurrentChapter and
+ * manga, its chapter list and the index of the chapter being read. Navigation, jump and open calls
+ * start background loader tasks; a jump opens any chapter of the held list at a given page without
+ * reloading the list. Their results come back through handleCurrentChapter and
  * handleNextChapter, which drop results for chapters that are no longer current or next, record
  * task ids per chapter, move the kept window of chapter indexes and pass a PhotoSetState to the
  * weakly held listener. Accepting a current chapter also saves progress and prefetches the
@@ -315,6 +316,48 @@
   }
 
   /**
+   * Jumps straight to the chapter with the given id in the held list and opens it at pageIndex.
+   * Returns false, and starts nothing, when no list is held, the id is not in it or it is the
+   * chapter already being read.
+   */
+  public boolean goToChapter(int chapterId, int pageIndex){
+    if(this.chapters == null || this.chapterIndexMap == null){
+      return false;
+    }
+    // Unlike get(key), the two-argument form tells an unknown id apart from the first chapter.
+    int index = this.chapterIndexMap.get(chapterId, -1);
+    if(index < 0 || index >= this.chapters.size() || index == this.currentIndex || this.chapters.get(index) == null){
+      return false;
+    }
+    int previousIndex = this.currentIndex;
+    synchronized(this.indexLock) {
+      this.currentIndex = index;
+    }
+
+    this.reloadPending = false;
+    this.pageIndex = Math.max(pageIndex, 0);
+
+    // Stretches the window over both the old chapters and the target, so the next window update
+    // scans the old range and queues its unpersisted out-of-range tasks: window [2, 9) jumping to
+    // 15 becomes [2, 16).
+    this.windowStart = Math.min(this.currentIndex, this.windowStart);
+    this.windowEnd = Math.max(this.currentIndex+1, this.windowEnd);
+
+    // A one-step move back keeps the chapter left running, as goToPreviousChapter does; any other
+    // jump pauses it, as goToNextChapter does.
+    if(index != previousIndex - 1){
+      pauseTask(this.currentChapter);
+    }
+    // The prefetched chapter is paused unless it is the one being opened.
+    if(this.nextChapter != null && this.nextChapter.getChapter() != null && this.chapterIndexMap.get(this.nextChapter.getChapter().getId(), -1) != index){
+      pauseTask(this.nextChapter);
+    }
+
+    new InitialChapterLoader(this, this.chapters.get(this.currentIndex).id, this.mangaId, this.sourceId, false, this.manga == null, false).execute();
+    return true;
+  }
+
+  /**
    * Check if index is within the window around the current chapter
    */
   private boolean isInWindow(int index){
@@ -460,8 +503,8 @@
       // Save reading progress
       saveChapterProgress(this.currentChapter.getChapter().getId(), this.pageIndex);
 
-      // Reset after notifying and saving, so the next load starts at page 0 unless a reload or
-      // loadChapters sets it again.
+      // Reset after notifying and saving, so the next load starts at page 0 unless a reload, a
+      // jump or loadChapters sets it again.
       this.reloadPending = false;
       // Reset after notifying and saving. Then the next chapter, if any, is prefetched.
       this.pageIndex = 0;
@@ -568,7 +611,7 @@
 
   /**
    * onChapterReady gets each accepted current-chapter result; onChapterError gets a state built
-   * after an initial load or a reload fails.
+   * after an initial load, a jump or a reload fails.
    */
   public interface ViewerListener {
     void onChapterReady(PhotoSetState photoSetState);
@@ -744,8 +787,9 @@
 
     @Override
     public void onResult(Object data){
-      // Passes the result to handleCurrentChapter. On failure, onError below shows an error state
-      // and clears reloadPending so a later load does not open at the last page.
+      // Passes the result to handleCurrentChapter. On failure, onError below shows an error state,
+      // clears reloadPending and resets pageIndex so a later load opens at page 0, not at the last
+      // page or at the failed request's page.
       super.onResult(data);
       ((ChapterDownloadManager)getCaller()).handleCurrentChapter((ChapterDownloadInfo)data);
     }
@@ -755,6 +799,7 @@
       super.onError(e);
       ((ChapterDownloadManager)getCaller()).notifyError();
       ((ChapterDownloadManager)getCaller()).reloadPending = false;
+      ((ChapterDownloadManager)getCaller()).pageIndex = 0;
     }
   }
 
